Each product record in a listing carries its images and its specs as raw lists, but the obvious things a listing card needs are not available: which image to show as the cover and what the lowest price is. Every screen that draws a product has to sort images by their order number and scan specs for the cheapest price on its own, and has to cope with missing or empty lists each time. A record should be able to answer both questions directly, consistently, and without failing when images or specs are absent.

A record today is a plain holder. `RecordsBean` keeps `productImgs` and `productSpecs` exactly as the setters receive them and hands back the same references from `getProductImgs()` and `getProductSpecs()`. Each `ProductImgsBean` has an `imgUrl` and an `orderNum`, and each `ProductSpecsBean` has a float `price`. Nothing on the record says which image leads or what the product costs at minimum, so each caller that wants a cover picture or a "from" price has to work it out from the lists.

That leaves several places in the program doing the same small job. The store screen probably builds a card per record from `getRecords()`, the product page probably shows a lead image and a price, and the buy sheet receives a whole `RecordsBean`. If each of them picks the first image or the first spec, they disagree whenever the server sends the lists out of order, and every one of them has to handle a null list, because these fields stay null until their setters run.

I want the record itself to answer two questions: which image is the cover, and which spec is the cheapest. Both answers come from the record's own lists, so they belong on `RecordsBean` and not in a helper somewhere in the UI modules. I will add `getCoverImg()` and `getCoverImgUrl()`, and `getCheapestSpec()` and `getLowestPrice()`. The lookups return the existing nested bean types, so a screen that needs more than the URL or the number, such as the spec's `specId` for preselection, gets the whole entry.

For the cover, the rule is the image with the lowest `orderNum`. Entries that are null, or whose `imgUrl` is null or empty, are skipped because they cannot be drawn. With a strict less-than comparison, the earlier entry in the list wins when two share an order number. That keeps the result stable and matches what a caller would get by taking the first image from an already ordered list. When `productImgs` is null, or nothing usable is in it, the method returns null, and `getCoverImgUrl()` passes that null through.

For the price, the rule is the spec with the smallest `price`. Null entries are skipped. NaN prices are skipped too: NaN compares false against everything, so a NaN first entry would otherwise stay selected forever. Ties keep the earlier entry, the same as for images. `getLowestPrice()` returns a boxed `Float` that is null when there is no usable spec. I prefer that to returning 0, because a price of 0 is a real value a card might print as "free", and an empty spec list should not look like one. I construct the result with `Float.valueOf` so the boxing is explicit and nothing is unboxed on the null path.

I considered sorting `productImgs` in place, or sorting it inside `setProductImgs`. Both would change what `getProductImgs()` returns, and the image adapter is probably fed that list directly in server order. Since the lists are shared references, sorting would also reorder the caller's own list behind its back. Scanning without touching the list gives the answer and leaves every existing result as it is. I also considered caching the cover and the cheapest spec in fields. The setters replace lists wholesale and callers can mutate the returned lists, so a cache could go stale. These lists are short, so computing on each call is cheap and always current.

A concrete case: images with `orderNum` 3 ("b.jpg"), 1 ("a.jpg") and 1 ("c.jpg"), and specs priced 12.5, 9.9 and 9.9. Today the record only returns the lists as stored, and a caller taking the first entries shows "b.jpg" and 12.5. With the new lookups, `getCoverImgUrl()` gives "a.jpg", the first of the two entries at order 1, and `getLowestPrice()` gives 9.9 from the second spec, whose `specId` comes back through `getCheapestSpec()`. A record whose `productSpecs` was never set currently gives null from `getProductSpecs()`, and iterating it throws. With the new method, `getLowestPrice()` simply returns null.

Nothing that exists changes. The fields, setters and getters stay the same, and `getProductImgs()` and `getProductSpecs()` still return the stored references. The response is probably parsed by Retrofit's converter from fields rather than getters, so new getter-style methods do not add or read any JSON keys, and the wire format stays as the server sends it. Nothing else in the program needs to change. The store and product screens can adopt the lookups when convenient.

Some comments become false or incomplete. The file header says the classes only store and return what their setters receive. That stops being entirely true, so I will qualify it to say that the two lookups on `RecordsBean` derive from its lists on each call, while the counter caveat stays. The `RecordsBean` javadoc gets a sentence saying the cover and cheapest-spec lookups skip unusable entries and never reorder the lists. `orderNum` gets a short note that lower values come first and decide the cover. The `price` comment gets a note that the cheapest-spec lookup compares these float values directly, which sits naturally next to the existing warning about int prices in the combo classes.

There is one more edge case. Two prices that look equal when printed can differ in the last float bit, and then the lookup picks the genuinely smaller one. That is correct for a "from" price, and rounding for display is the caller's business. Negative order numbers are compared as they are, so a -1 image becomes the cover. That seems right, since the field is plainly an ordering key.

A test should pin down these cases:
- null lists give null from all four methods.
- Lists holding only null entries, empty-URL images or NaN-priced specs also give null.
- Ties on `orderNum` and on `price` resolve to the earlier entry.
- The stored lists keep their order and identity after the lookups run.
- `getLowestPrice()` returns a non-null 0.0 when a spec really costs 0, so that value stays distinct from the no-spec case.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of product listings as mutable data objects. The outer class carries the paging
  * counters and a list of RecordsBean, and each record lists its ProductImgsBean images and
- * ProductSpecsBean entries. The classes only store and return what their setters receive, and
- * nothing checks the counters against each other or against the records list. Unlike the combo
+ * ProductSpecsBean entries. Apart from the cover image and cheapest spec lookups on RecordsBean,
+ * which are derived from its lists on each call, the classes only store and return what their
+ * setters receive, and nothing checks the counters against each other or against the records
+ * list. Unlike the combo
  * classes, none of these classes implements Serializable.
  */
 package com.telbetec.library_network.bean;
@@ -75,6 +77,8 @@
      * This nested image class has the same simple name, ProductImgsBean, as the one in the combo
      * classes but is a different type. Qualify it with its outer class when importing or
      * converting between the two.
+     * The cover image and cheapest spec lookups skip unusable entries, return null when nothing
+     * qualifies and never reorder productImgs or productSpecs.
      */
     public static class RecordsBean {
         private String activeIngredient;
@@ -123,6 +127,35 @@
             return productSpecs;
         }
 
+        /**
+         * Returns the image with the lowest orderNum, or null when there is no usable image. Null
+         * entries and entries without an imgUrl are skipped, and on equal orderNum the earlier
+         * entry in productImgs wins. The list itself is not reordered.
+         */
+        public ProductImgsBean getCoverImg() {
+            if (productImgs == null) {
+                return null;
+            }
+            ProductImgsBean cover = null;
+            for (ProductImgsBean img : productImgs) {
+                if (img == null || img.getImgUrl() == null || img.getImgUrl().isEmpty()) {
+                    continue;
+                }
+                if (cover == null || img.getOrderNum() < cover.getOrderNum()) {
+                    cover = img;
+                }
+            }
+            return cover;
+        }
+
+        /**
+         * Returns the imgUrl of getCoverImg(), or null when there is no cover image.
+         */
+        public String getCoverImgUrl() {
+            ProductImgsBean cover = getCoverImg();
+            return cover == null ? null : cover.getImgUrl();
+        }
+
         public void setActiveIngredient(String activeIngredient) {
             this.activeIngredient = activeIngredient;
         }
@@ -159,8 +192,41 @@
             this.productSpecs = productSpecs;
         }
 
+        /**
+         * Returns the spec with the lowest price, or null when there is no usable spec. Null
+         * entries and NaN prices are skipped, and on equal price the earlier entry in
+         * productSpecs wins. The list itself is not reordered.
+         */
+        public ProductSpecsBean getCheapestSpec() {
+            if (productSpecs == null) {
+                return null;
+            }
+            ProductSpecsBean cheapest = null;
+            for (ProductSpecsBean spec : productSpecs) {
+                if (spec == null || Float.isNaN(spec.getPrice())) {
+                    continue;
+                }
+                if (cheapest == null || spec.getPrice() < cheapest.getPrice()) {
+                    cheapest = spec;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the price of getCheapestSpec(), or null when there is no usable spec, so a
+         * listing can show a starting price without mistaking a missing price for 0.
+         */
+        public Float getLowestPrice() {
+            ProductSpecsBean cheapest = getCheapestSpec();
+            return cheapest == null ? null : Float.valueOf(cheapest.getPrice());
+        }
+
         public static class ProductImgsBean {
             private String imgUrl;
+            /**
+             * Lower values come first. The image with the lowest value is the record's cover.
+             */
             private int orderNum;
             /**
              * This is a String here, whereas the combo image class types its remark as Object.
@@ -196,7 +262,7 @@
             /**
              * The price is a float here, while the combo classes store prices as int. Moving a
              * price between the two needs an explicit conversion, and converting to int drops any
-             * fraction.
+             * fraction. The cheapest spec lookup compares these float values directly.
              */
             private float price;
             /**
